The login prompt and the book notice each spell out the same rule for swallowing key presses, and only one of them explains why. State that rule once, with its reason, so the two dialogs cannot drift apart. Key handling must stay exactly as it is.

Both dialogs are prepared with the same displayDialog arguments, and each then hands setKeyBack its own anonymous OnKeyListener. The two bodies are identical: onKey ignores its dialog, keyCode and event and returns true. The reason for this, that Back must not close the prompt, is written beside boundPhoneDialog only. Someone reading the hindeBookDialog block sees an unexplained return true, and someone who later adjusts one listener can easily miss the other.

The listener captures nothing from the surrounding method: no context, no view, no message. That makes a single private static final instance safe for both dialogs, and the explanation can sit on it. I could instead fold displayDialog and setKeyBack into one helper, since both calls repeat. But the comment above the first displayDialog call describes that particular step, and the duplicated decision that matters here is the key rule. Sharing only the listener keeps each dialog's setup readable in place and leaves the order of calls alone.

Behaviour does not move. If Back arrives with keyCode KeyEvent.KEYCODE_BACK, the present listener on either dialog returns true, and the shared one returns true as well. A volume key such as KEYCODE_VOLUME_UP also gets true before and after. That is broader than Back alone, but narrowing it would be a different change, so the wording on the shared listener says plainly that every key is consumed. Having the same object attached to both dialogs at once is harmless, because it keeps no state between calls.

LoadingActivity calls initlBoundPhone with a message when a login is no longer valid, and that call needs no adjustment because no signature changes. No import is needed either, as the types involved are already used in these blocks. A test should pin down that pressing Back leaves each dialog showing, and that another key is consumed too. I still have to check that setKeyBack merely registers the listener it receives, which is probably the case.

@@ -60,6 +60,15 @@
      * and a new dialog is built.
      */
     public static DialogUtils boundPhoneDialog;
+    /**
+     * Returns true for every key, Back included, so a prompt can be closed only by its buttons.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
     /**
      * 设置MIUI状态栏字体图标颜色
      *
@@ -243,14 +252,7 @@
             // nothing is shown until showDialog below. If the activity is finishing, no Dialog is
             // created and showDialog does nothing.
             boundPhoneDialog.displayDialog(context1, view, Gravity.CENTER, true, false);
-            // Returning true for every key consumes Back, so only the two buttons can close the
-            // prompt.
-            boundPhoneDialog.setKeyBack(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            boundPhoneDialog.setKeyBack(CONSUME_ALL_KEYS);
         }
         // Shows the dialog on the first call, and again on later calls if it was hidden.
         if(!boundPhoneDialog.isShowing()) {
@@ -313,12 +315,7 @@
                 }
             });
             hindeBookDialog.displayDialog(context1, view, Gravity.CENTER, true, false);
-            hindeBookDialog.setKeyBack(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            hindeBookDialog.setKeyBack(CONSUME_ALL_KEYS);
         }
         // This repeats the null check, then shows the dialog unless it is already visible.
         if (hindeBookDialog!=null&&!hindeBookDialog.isShowing()) {
